When the navigation mesh generator gives back null, nothing says why. An empty scene, a scene where the agent settings leave nothing walkable, a missing detail mesh and Detour rejecting the mesh data all look the same to the caller. Input whose float count is not whole triangles also goes by without comment. Each of these cases should be reported with the numbers needed to diagnose it, and results must stay as they are.

Today `generate` has two silent exits. The first comes right after Recast runs: `if (polyMesh.npolys == 0 || detail == null) return null;` joins two quite different situations. The second comes after `NavMeshBuilder.createNavMeshData(params)` returns null. The game passes the result straight into `group.navMesh`, so a null there only shows up later as agents that never move. Whoever is debugging then has to guess whether the geometry, the agent settings or the Detour step is at fault. The vertex array also has a fixed layout, three corners of x, y and z per triangle, and nothing checks it.

I want each exit to explain itself, using only values already at hand at that point. An empty polygon mesh is most often a settings problem: an agent that is too tall or too wide, or a climb that is too small for the geometry. So that message gives the triangle count together with `agentHeight`, `agentRadius`, `agentMaxClimb`, `cellSize` and `cellHeight` from the config. A missing detail mesh is a different failure, so I split the joined condition into two branches. Both still return null, and the order of the checks stays the same. For the Detour rejection I report `npolys`, `nverts` and `nvp`. Those counts are the likeliest reason Detour would refuse the data, though that still has to be checked against the library. I also considered throwing instead of logging. That would break the contract that null means nothing is walkable, which the game relies on, so logging it is.

The file has no logger yet. I use `java.util.logging` from the standard library instead of assuming a framework the rest of the program may not use. That needs one import and a static `LOGGER` next to the private constructor. The levels follow how serious each case is. Nothing walkable can be a normal outcome for some scenes, so it gets INFO. A missing detail mesh, a Detour rejection and a malformed vertex array all point at a real fault, so they get WARNING.

Two examples. A scene made only of two steep wall triangles is 18 floats. Today the call returns null with no output. Afterwards it still returns null, and it logs "No walkable polygons in 2 triangles (agent height …, radius …, …); no NavMesh is built." An array of 20 floats is not whole triangles. Today nothing notices. Afterwards a warning gives 20 floats and says that is not a multiple of 9. The build then goes on exactly as before, because the check only reports and changes no input.

The return values, the exceptions and the order of work do not change, so both callers keep compiling and keep getting what they get now. A test should confirm that a scene with nothing walkable still returns null. It could also attach a handler to the logger and check that the INFO record names the triangle count. A second test could pass a float count that is not a multiple of 9 and expect exactly one WARNING before Recast runs.

@@ -13,11 +13,14 @@
 import org.recast4j.recast.RecastConstants;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 /**
  * Builds a NavMesh from the triangles of a scene.
  */
 public final class NavMeshGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(NavMeshGenerator.class.getName());
 
     private NavMeshGenerator() {
     }
@@ -28,10 +31,24 @@
      * @return The navigation mesh, or null when nothing is walkable.
      */
     public static NavMesh generate(float[] vertices, RecastConfig config) {
+        if (vertices.length % 9 != 0) {
+            LOGGER.warning("NavMesh input has " + vertices.length
+                    + " floats, which is not a multiple of 9 (three corners of x, y, z per triangle).");
+        }
         RecastBuilder.RecastBuilderResult result = Recast.build(vertices, config);
         PolyMesh polyMesh = result.getMesh();
         PolyMeshDetail detail = result.getMeshDetail();
-        if (polyMesh.npolys == 0 || detail == null) return null;
+        if (polyMesh.npolys == 0) {
+            LOGGER.info("No walkable polygons in " + vertices.length / 9 + " triangles (agent height "
+                    + config.agentHeight + ", radius " + config.agentRadius + ", max climb " + config.agentMaxClimb
+                    + ", cell size " + config.cellSize + ", cell height " + config.cellHeight
+                    + "); no NavMesh is built.");
+            return null;
+        }
+        if (detail == null) {
+            LOGGER.warning("Recast built " + polyMesh.npolys + " polygons but no detail mesh; no NavMesh is built.");
+            return null;
+        }
         // The query filter passes polygons with a flag set.
         for (int i = 0; i < polyMesh.npolys; i++) polyMesh.flags[i] = 1;
 
@@ -57,7 +74,11 @@
         params.ch = config.cellHeight;
         params.buildBvTree = true;
         MeshData data = NavMeshBuilder.createNavMeshData(params);
-        if (data == null) return null;
+        if (data == null) {
+            LOGGER.warning("Detour rejected the mesh data (" + polyMesh.npolys + " polygons, " + polyMesh.nverts
+                    + " vertices, " + polyMesh.nvp + " vertices per polygon); no NavMesh is built.");
+            return null;
+        }
 
         // The regions take their corners from the detail mesh, which lists each polygon's own
         // corners first, at the surface heights.
